The place detail presenter leaves no trace of what its two calls do. When a detail or attention request fails, is slow, or comes back after the screen has gone, the log is silent, and a dropped result looks just like one that never arrived. Please make each call traceable in logcat: that it was requested, how it ended, how long it took, the error if it failed, and whether the result was dropped for lack of a view. Coordinates and the user id must stay out of these messages. What the view receives must not change.

The presenter makes two asynchronous calls, one for the place detail and one for adding attention, and each has a listener with a success and a failure method. All four methods have the same shape: if mView is not null, pass the outcome on, otherwise do nothing. Nothing is written to the log at any point, so the presenter is the one spot where request and outcome meet, yet it tells nobody about either.

The null check is right as behaviour, but it is also where information is lost. When mView is null in getFail, the NetError simply vanishes. When it is null in a success method, the reply vanishes too. From outside, those two cases and a service that never calls back at all are identical: no view call and no log line. Even with a view attached, the only record of a failure is whatever the view chooses to do with the error, and there is no record of how long the wait was.

I want three facts per call: that it was requested, how it ended, and whether anybody was there to receive it. The request line goes out just before the service is called, so a request line without a later outcome line means the listener was never invoked. The outcome line goes out at the top of each listener method, before the view is touched, so it survives even if the view's own handling throws. Both lines begin with the same short description of the call, held in a final local that the listener captures, which makes them easy to pair up when filtering on the tag.

For timing I take SystemClock.elapsedRealtime() at the request and again at the outcome. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be moved by the user or the network between the two readings and give a negative or absurd duration. The start time is a local rather than a field, because two calls can be in flight on the same presenter and a shared field would be overwritten by the second one.

What goes into the description needs care. The detail request carries lon and lat, which are location data, and the attention request carries user_id. Neither belongs in a device log, so I describe the first call by its place id alone and the second by data_id, type and operate_type. That is enough to see which place or record was meant. The error is logged through its string form only, since I do not want to assume anything about NetError beyond what every object has; whether that string ever repeats request parameters still has to be checked.

Levels should separate the ordinary from the interesting. A request and a delivered reply are debug messages. A reply that finds no view goes out as info: a user leaving the screen is probably the usual cause, so a warning would overstate it, but it should stand out from the routine lines. This matters most for addAttention, where the service may well have accepted the change while the user never saw a confirmation. Any failure is a warning, with or without a view, and carries the same suffix when it was dropped. Two small private helpers hold this, so the four listener methods gain one line each and the wording cannot drift apart.

Take getPlaceDetail with id "42", and a reply 350 ms later. Today, with a view attached, mView.getPlaceDetail is called and the log stays empty; with mView null, nothing happens whatsoever. Afterwards the log shows "getPlaceDetail id=42 requested", then "getPlaceDetail id=42 answered after 350 ms", and with no view the second line ends in ", dropped because no view is attached". The view calls are the same in both cases.

Take addAttention(7, 2, 1, 99) failing after 1200 ms. Today the error reaches AddAttentionFail or disappears. Afterwards there is also a warning starting "addAttention data_id=7 type=2 operate_type=1 failed after 1200 ms: " followed by the error, and the 99 appears nowhere. A null id or a null error only prints as "null", because both go through string concatenation, so the logging adds no new way to fail.

PlaceDetailActivity builds this presenter with itself as the argument and implements getPlaceDetail and getFail, so signatures and view calls have to stay as they are, and they do. A test should pin the text and level for an answered and a failed call, each with and without a view, and assert that neither coordinates nor user id turn up in any message. Plain JVM tests of this class would need Log and SystemClock stubbed or a runner that supplies them, since both are Android platform classes.

@@ -8,6 +8,8 @@
 package com.melnono.oa.ui.home.work.monitor.detail.placedetail;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.manage.entity.base.BaseResponse;
@@ -17,6 +19,10 @@
 import com.melnono.oa.ui.home.work.monitor.detail.AddAttentionService;
 
 public class PlaceDetailPresenter extends BasePresenter<PlaceDetailContract.PlaceDetailView> implements PlaceDetailContract.PlaceDetailPresenter {
+
+    private static final String TAG = "PlaceDetailPresenter";
+    // Ends the log line of every outcome that could not be handed to a view.
+    private static final String NO_VIEW = ", dropped because no view is attached";
 
     private final PlaceDetailService placeDetailService;
     private final AddAttentionService addAttentionService;
@@ -35,12 +41,17 @@
         placeDetailRequest.lon = lon;
         placeDetailRequest.lat = lat;
         placeDetailRequest.id = id;
+        // The coordinates are location data and stay out of the log; the id is enough to tell
+        // which place was asked for.
+        final String call = "getPlaceDetail id=" + id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " requested");
         // The anonymous listener captures this presenter, so mView is read when the response
         // arrives, not when the request is sent.
         placeDetailService.getPlaceDetail(placeDetailRequest, new PlaceDetailListener() {
             @Override
             public void getPlaceDetail(PlaceDetailResponse placeDetailResponse) {
-
+                logReply(call, startedAt, mView != null);
                 if (mView != null) {
                     mView.getPlaceDetail(placeDetailResponse);
                 }
@@ -48,6 +59,7 @@
 
             @Override
             public void getFail(NetError error) {
+                logFailure(call, startedAt, error, mView != null);
                 if (mView != null) {
                     mView.getFail(error);
                 }
@@ -63,13 +75,17 @@
         addAttentionRequest.type = type;
         addAttentionRequest.operate_type = operate_type;
         addAttentionRequest.user_id = user_id;
+        // The user id identifies a person and stays out of the log.
+        final String call = "addAttention data_id=" + data_id + " type=" + type
+                + " operate_type=" + operate_type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " requested");
         // A successful reply only triggers AddAttentionSuccess; the BaseResponse body is not
         // passed on to the view.
         addAttentionService.addAttention(addAttentionRequest, new AddAttentionListener() {
             @Override
             public void addAttention(BaseResponse baseResponse) {
-
-
+                logReply(call, startedAt, mView != null);
                 if (mView != null) {
                     mView.AddAttentionSuccess();
                 }
@@ -77,10 +93,35 @@
 
             @Override
             public void fail(NetError error) {
+                logFailure(call, startedAt, error, mView != null);
                 if (mView != null) {
                     mView.AddAttentionFail(error);
                 }
             }
         });
     }
+
+    /**
+     * Logs a call that was answered without an error. A reply that finds no view is raised to info,
+     * so that it stands out from the replies that were delivered.
+     */
+    private static void logReply(String call, long startedAt, boolean hasView) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = call + " answered after " + elapsed + " ms";
+        if (hasView) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + NO_VIEW);
+        }
+    }
+
+    /**
+     * Logs a call that failed. It is a warning with or without a view, because without one this
+     * line is the only trace of the error.
+     */
+    private static void logFailure(String call, long startedAt, NetError error, boolean hasView) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = call + " failed after " + elapsed + " ms: " + error;
+        Log.w(TAG, hasView ? message : message + NO_VIEW);
+    }
 }
